While a screen's key carries a refresh request, every attach of its view asks Flutter to refresh again. Leaving a screen and coming back therefore repeats a refresh that was already sent, and the user probably loses their place. Each request should reach Flutter once per key. A different request, or the same one after it has been withdrawn, must still refresh on the next attach.

On each attach the presenter reads `forceRefreshAction` from the key, turns it into a url and calls `notifyRefresh`. Nothing records that this happened, and the comment there says as much: the action is read but never cleared. With `LoadNewUrl("a")` on a key, the first attach refreshes "a", and a detach followed by a second attach refreshes "a" again. The request reads like a one-time instruction but behaves like a permanent setting of the screen.

Clearing the action on the key once it is consumed is the obvious alternative. I don't take it, because that needs the property to be writable, and other code may still read it; both would have to be checked. The collector runs on every attach of one presenter, so the presenter itself can remember what it last sent. Two private fields are enough, and the constructor stays as it is, which matters because a Java factory calls it with six arguments. The fields have to sit above the `init` block: collection starts there, and an initializer placed below could wipe a value already stored.

I compare both the key and the action by identity. A new `LoadNewUrl("a")` object on the same key is a new request and should refresh even though the url is equal, and a new key carrying `ReloadCurrentUrl` should refresh too. If the navigator ever hands back a fresh key object for the same screen, the result is one refresh too many, as today, rather than a lost one. The weak spot is `ReloadCurrentUrl`, which is a single shared value: setting it again on the same key, with no attach in between that finds it absent, looks the same as the old request and is skipped. I accept that, since the key offers nothing there to tell the two apart.

The memory should hold only what was really sent. If the action is null, or `ReloadCurrentUrl` sits on a key that gives no url, the stored action becomes null, so a later request on that key goes through. The fields are written after `notifyRefresh` returns, so a call that throws isn't counted as sent. Only the latest request is kept: if one presenter sees key A, then key B with its own action, then A again, A refreshes once more. The description at the top of the file and the comment about repeated sending both need to change with this.

A test should attach twice with `LoadNewUrl("a")` on one key and expect a single `notifyRefresh("a")`, where the present code gives two. Swapping in `LoadNewUrl("b")` before the second attach should give "a" then "b". `ReloadCurrentUrl`, then null, then `ReloadCurrentUrl` over three attaches should refresh the key's own url twice, which pins down the forgetting.

@@ -1,7 +1,7 @@
 /*
  * Presents a Flutter screen. It nests the FlutterView presenter, asks Flutter to refresh when the
- * view attaches and its key carries a refresh action, and unbinds the FlutterView from the engine
- * when the view detaches.
+ * view attaches and its key carries a refresh action that was not sent yet, and unbinds the
+ * FlutterView from the engine when the view detaches.
  */
 package com.fennotra.android.apps.main.flutter.flutterScreen
 
@@ -22,6 +22,11 @@
 
 internal class FlutterScreenPresenter(override val viewModel: FlutterScreenViewModel, presenterScope: CoroutineScope, navigation: Navigator, flutterViewEngine: FlutterViewEngine, navigatorIntegration: NavigatorIntegration, flutterViewPresenter: FlutterViewPresenter) : Presenter<FlutterScreenViewModel>(presenterScope) {
 
+    // The key and the refresh action last sent to Flutter, so that attaching the view again does not
+    // repeat the refresh. They are declared before init because init starts the collecting.
+    private var refreshedKey: FlutterScreenKey? = null
+    private var refreshedAction: ForceRefreshAction? = null
+
     init {
         bindNestedPresenter(flutterViewPresenter)
         attachViewFlow().collectIn(scope()) {
@@ -33,22 +38,29 @@
                     // trigger a refresh.
                     if (it is KeyBindingHolder) {
                         // ReloadCurrentUrl refreshes the key's own url, LoadNewUrl carries the url to refresh
-                        when (val keyBinding = it.forceRefreshAction) {
+                        val action = it.forceRefreshAction
+                        val url = when (action) {
                             // If the key is not a KeyWithUrl, the safe cast yields null and no
                             // refresh is sent.
                             ForceRefreshAction.ReloadCurrentUrl -> {
                                 (it as? KeyWithUrl)?.url
                             }
                             is ForceRefreshAction.LoadNewUrl -> {
-                                keyBinding.url
+                                action.url
                             }
                             null -> null
-                        }?.let {
-                            // The action is read but never cleared, so every attach while it is
-                            // set sends the refresh again, for example LoadNewUrl("a") refreshes
-                            // "a" on each attach.
-                            navigatorIntegration.notifyRefresh(it)
                         }
+                        // The action stays on the key, so the same action object on the same key is
+                        // a request that was already sent. A new LoadNewUrl("a") is a new request,
+                        // even if its url is equal.
+                        val alreadySent = it === refreshedKey && action === refreshedAction
+                        if (url != null && !alreadySent) {
+                            navigatorIntegration.notifyRefresh(url)
+                        }
+                        // Without a url nothing was sent, so the next action on this key counts as
+                        // new.
+                        refreshedKey = it
+                        refreshedAction = if (url != null) action else null
                     }
                 }
             }
